A registered user whose match chances are all used up still gets an active "start match" button on the match entry screen. Tapping it sends them on to device testing with a chance count of 0, only to hit a dead end later. When no chances remain, the screen should make clear that the match can no longer be started, and the button should not lead anywhere.

When the presenter reports a registration, `showData` marks the screen as applied and shows the content panel and the start button labelled with `clzg_b_start_match`. It fills in name, school, stage and the formatted chance text from `data.getChance_count()`. Nothing looks at the chance value beyond printing it. The click listener, seeing `isApplied`, always opens `TestingDeviceActivity` with `mData.getChance_count()`, or 0 when `mData` is null. So a registration with `chance_count` 2 and one with `chance_count` 0 give the same active button. Today the second one takes the user into device testing with 0 passed along. That is pointless at best, and it depends on the next screen to refuse.

The simplest place to handle this is `showData`, which already holds the model. After the chance text is set, a count of 0 or less disables `btnStart` and relabels it "参赛次数已用完". I use a literal string, as `showDataError` already does for its fallback notice. The panel and the formatted chance line stay visible, so the user still sees their registration and the 0.

I could instead check the count inside the click listener and show a message on tap. But a disabled button says it up front, and it leaves the listener and its `chance` computation untouched. The listener then never runs for an exhausted registration, so no guard is needed there.

The button's enabled state now changes, so both callbacks must set it, because `isApplied` means "whichever callback ran last". `showData` sets `setEnabled(true)` before the null check, and `showDataError` sets it to true too. Without this, a screen that first saw a zero-chance registration and then got the not-registered callback would keep a dead "go apply" button. The null-model path stays as its comment describes: `isApplied` is true, the button is enabled and shows the start text. A tap starts device testing with chance 0, as the listener comment says, because the zero check only runs after the `data == null` return. Negative counts are treated like zero, since `<= 0` is the natural bound for "nothing left". The Javadoc mentions that exhausted chances disable the button, so the class comment stays accurate.

Examples: with `chance_count` 3, the message shows the formatted count of 3 and the button stays "start match" and enabled. A tap opens testing with 3, the same as now. With `chance_count` 0, the message still shows the formatted count of 0. The button now reads "参赛次数已用完" and is disabled, where before it was enabled and led to testing with 0. A test should pin down four things. Zero and negative counts give a disabled button. A positive count gives an enabled one. A null model still gives an enabled start button. A `showDataError` after a zero-chance `showData` re-enables the button with the "go apply" text.

@@ -20,8 +20,8 @@
 import cn.zenribex.common.views.MToolbar;
 
 /**
- * 参加比赛的入口（打开类型 530）：已报名的显示报名信息和剩余次数，可去测试设备并开始比赛；
- * 未报名（3011）的去报名。
+ * 参加比赛的入口（打开类型 530）：已报名的显示报名信息和剩余次数，可去测试设备并开始比赛，
+ * 剩余次数用完时开始按钮不可用；未报名（3011）的去报名。
  */
 public class MatchApplyActivity extends BaseActivity {
 
@@ -94,6 +94,8 @@
         mData = data;
         vContent.setVisibility(View.VISIBLE);
         btnStart.setVisibility(View.VISIBLE);
+        // Enabled by default; only a model with no chances left disables it below.
+        btnStart.setEnabled(true);
         btnStart.setText(R.string.clzg_b_start_match);
         // With a null model the panel and button are still shown, but the name, school, stage and
         // chance text keep their previous values.
@@ -102,6 +104,12 @@
         ((TextView) findViewById(R.id.tv_school)).setText(data.getSchool_name());
         ((TextView) findViewById(R.id.tv_period)).setText(data.getPeroid_name());
         tvMessage.setText(getString(R.string.clzg_b_format_chance, data.getChance_count()));
+        if (data.getChance_count() <= 0) {
+            // No chances left: the match cannot be started again, so the button stays visible
+            // but disabled instead of sending the user to device testing with nothing to use.
+            btnStart.setEnabled(false);
+            btnStart.setText("参赛次数已用完");
+        }
     }
 
     public void showDataError(ApplySuccessModel data) {
@@ -109,6 +117,9 @@
         mData = data;
         vContent.setVisibility(View.GONE);
         btnStart.setVisibility(View.VISIBLE);
+        // An earlier showData may have disabled the button for exhausted chances; going to
+        // registration must always be possible.
+        btnStart.setEnabled(true);
         btnStart.setText(R.string.clzg_b_go_apply);
         tvMessage.setText(data != null && data.getNotice() != null ? data.getNotice() : "您还没有报名该比赛");
     }
